When getValue receives a ComplexMode it does not handle, it quietly returns the phase, so a forgotten mode looks like valid data. Leave a warning naming the mode, without flooding the log when many values are converted. Returned values must stay the same.

In getValue, PHASE and default share one branch that returns getArg(). A deliberate request for the phase and a mode nobody wrote a case for therefore look identical from outside. The comment there already admits that a mode added later "quietly returns the phase". The result is a plausible number, so the mistake would probably surface only as an odd-looking image, far from its cause.

Throwing from default would be the loudest answer, but it would turn a working call into a failure, and returned values have to stay as they are. So I separate the two cases: PHASE returns getArg() directly, and default records a warning before returning the same getArg(). I use java.util.logging because it ships with the platform and adds no dependency. The method is probably called once per pixel, so a warning on every call could bury everything else. I remember which modes have been reported and warn only when a mode first enters that set. Tracking each mode separately, not with a single flag, means a second forgotten mode is still named. The set is synchronized because conversions may run on several threads, and the ordinary modes never touch it.

Take a number whose getArg() gives 0.927. With PHASE it returns 0.927 today and still does, with nothing logged. With a hypothetical new mode POWER that has no case, it returns 0.927 today in silence; afterwards it returns 0.927 as well, but the first call logs a warning containing POWER and later calls stay quiet. A null mode still fails in the switch itself, before default is reached, so null never gets into the set.

The comment about everything else ending in the phase branch needs rewording, since two branches now return the phase. A test should pin down that PHASE returns getArg() and logs nothing. The warning can only be exercised with a mode that lacks a case, and whether ComplexMode has one today still has to be checked. Such a test must also allow for the set being static: the warning appears once per mode for as long as the class is loaded, not once per instance.

@@ -1,10 +1,22 @@
 package com.velsavia.image;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An abstract class for representing complex numbers.
  */
 public abstract class Complex
   {
+  private static final Logger LOGGER = Logger.getLogger(Complex.class.getName());
+
+  // Modes already warned about in getValue, so that each is logged only once.
+  private static final Set<ComplexMode> REPORTED_MODES =
+      Collections.synchronizedSet(EnumSet.noneOf(ComplexMode.class));
+
   /**
    * Gets the real part of this number.
    *
@@ -122,7 +134,7 @@
   public double getValue(final ComplexMode mode)
     {
     // A null mode throws NullPointerException from the switch itself. REAL, IMAGINARY and
-    // MAGNITUDE each map to their own accessor; everything else ends in the phase branch below.
+    // MAGNITUDE each map to their own accessor; everything else returns the phase.
     switch (mode)
       {
       case REAL:
@@ -133,11 +145,15 @@
       // get true magnitudes.
       case MAGNITUDE:
         return this.getMod();
-      // PHASE shares the default branch, so any ComplexMode value without its own case, including
-      // one added later, quietly returns the phase from getArg instead of failing. A new mode
-      // needs its own case above this.
       case PHASE:
+        return this.getArg();
+      // Any ComplexMode value without its own case, including one added later, also returns the
+      // phase, with a warning the first time. A new mode needs its own case above this.
       default:
+        if (REPORTED_MODES.add(mode))
+          {
+          LOGGER.log(Level.WARNING, "ComplexMode {0} is not handled, using the phase", mode);
+          }
         return this.getArg();
       }
     }
